When planning a favorite idea fails to save, the idea still carries the newly chosen date as its planned date. Pressing apply again with the same date then just closes the dialog and sends nothing, so the user believes the plan is stored when the server never accepted it. The same false date appears on a favorite that has no uuid, for which no update is sent at all. After a failed update the idea should have its earlier planned date again, so that a retry really sends the request. A favorite without a uuid should keep its planned date untouched.

The branch that handles an idea click compares `idea.favorite?.planned?.time` with the selected millis. If they are equal, it treats the plan as already saved: it calls `hideDialogBottom()` and sends nothing. That shortcut is only right if `planned` holds a date that was really sent and not refused. The present code breaks this assumption, because it assigns `this.planned` before the request is built and never takes the assignment back.

Take a favorite with a uuid whose `planned` time is 1000, and a selected date of 5000 millis. The first click sees 1000 against 5000, sets `planned` to 5000 and sends the update. If the update fails, `PlanErrorAction` runs, but `planned` stays at 5000. The second click compares 5000 with 5000, hides the dialog and sends nothing, so the retry is lost and looks like a success. With the change, the failure puts 1000 back, so the second click again sees 1000 against 5000 and sends the update once more.

The favorite without a uuid has the same fault in a simpler form. If `planned` is null and the selected date is 5000, the present code sets `planned` to 5000 and then skips the request, because `uuid?.let` does not run. The object now claims a date that nobody was told about. Moving the assignment inside the `uuid?.let` block fixes this: `planned` stays null. One consequence is noticeable. Today a second click with the same date reaches the shortcut and hides the dialog, whereas afterwards such a click does nothing each time. I think that is more honest than closing as if the date were saved.

The restore has to happen where both the favorite and its earlier date are known. `PlanErrorAction` receives only the presenter, not the idea, so it is probably unable to do this itself, and extending its constructor would spread the fix into another class. The click branch already has the favorite as receiver, so it can remember the earlier date in a local value and restore it in a `doOnError` step. I put that step after `observeOn`, so the date is restored on the UI scheduler, and before `subscribe`, so it is already back when `PlanErrorAction` runs.

The other option is to assign `planned` only once the update succeeds. I decide against it for two reasons. `AddFavoriteToCalendarAction` receives the idea and may read the new date from it, which would still have to be checked. Also, while a request is running, a second click with the same date currently hits the shortcut, and a late assignment would make it send a duplicate request. Setting the date early and undoing it on failure keeps the successful path as it is: the same parameters are sent and the same action is subscribed.

Overlapping requests need some care. If the user applies one date and then another before the first answer arrives, a failure of the first must not wipe out the second date. The error step therefore restores the earlier date only if `planned` still equals the date this click set. One gap remains: if both requests fail in the order they were sent, the second failure restores the first date, which was refused as well. Closing that gap would mean tracking the last confirmed date separately, which seems too much for this branch.

Clearing a plan follows the same path. With `planned` at 1000 and no selected date, the new value is null, and the request carries null as the planned time. On failure 1000 comes back, so clearing can also be retried. The constructors do not change, so the apply button in `PlanFavoriteFragment`, which passes the idea and the fragment, is wired as before.

A test should use a repository whose update fails, click twice with the same date, and expect two update calls and the earlier `planned` value after each failure. A second case should let the update succeed and expect the new date to remain, with a repeated click only hiding the dialog. A third should use a favorite without a uuid and expect no update call and an unchanged `planned`. A last one should let a first request fail while a second is pending, and expect the second date to survive.

@@ -5,7 +5,9 @@
  * dialog, confirm dialogs for checking an activity, choosing and saving a planned date, opening an
  * idea link or its comments, adding search tags, reporting plan state, likes, tab switching and
  * tag removal. Branches 2 and 3 share state through the PlanFavoriteFragment's selectedDate and
- * dateSelected: a date click stores them, and the idea click later reads them.
+ * dateSelected: a date click stores them, and the idea click later reads them. Branch 3 changes
+ * the favorite's planned date only when it sends an update, and puts the earlier date back if that
+ * update fails.
  */
 package app.click
 
@@ -101,21 +103,31 @@
 					val date = selectedDate?.timeInMillis
 					val selected = dateSelected
 					// If the saved planned time equals the selected millis, for example both 1000
-					// or both null, nothing is sent and the bottom dialog is just hidden.
+					// or both null, nothing is sent and the bottom dialog is just hidden. This is
+					// only right while planned never keeps a date whose update failed or was not
+					// sent; otherwise a retry with the same date would be taken for a saved plan.
 					if (idea.favorite?.planned?.time == date) {
 						favoritesPresenter.viewState.hideDialogBottom()
 					} else {
 						idea.favorite?.apply {
-							// Sets planned on the favorite before the request is made; a null
-							// selected date clears it.
-							val planned = date?.let { date -> Date(date) }
-							this.planned = planned
-							// Without a uuid no update is sent, though planned has already been
-							// changed on the object.
+							// Without a uuid no update is sent, so planned is left as it is.
 							uuid?.let { uuid ->
-								val params = FavoriteRepository.UpdateParams(uuid, this.planned?.time, checked?.time)
+								val previousPlanned = this.planned
+								val newPlanned = date?.let { date -> Date(date) }
+								// Sets planned on the favorite before the request is made; a null
+								// selected date clears it.
+								this.planned = newPlanned
+								val params = FavoriteRepository.UpdateParams(uuid, newPlanned?.time, checked?.time)
 								val subscription = favoritesPresenter.favoriteRepository.update(params)
 									.observeOn(favoritesPresenter.schedulersProvider.ui())
+									.doOnError {
+										// Puts the earlier date back so that a retry sends the
+										// update again. A different date set by a later click is
+										// kept, because its own request decides about it.
+										if (this.planned == newPlanned) {
+											this.planned = previousPlanned
+										}
+									}
 									.subscribe(
 										AddFavoriteToCalendarAction(favoritesPresenter, idea, date, selected),
 										PlanErrorAction(favoritesPresenter)
